Holding the use key while looking at a previewed coaster curve keeps firing the wood apply (or removal) request over and over, because the key press repeats for as long as it is held. A single long click on one curve sends the same request to the server many times. What is wanted is for a held click to act once per curve and once per held item. Sweeping across several curves, or switching to another plank while holding, should still act on each new target. Vanilla must still not use the item on those repeats.

Today `onUseItemKey` listens to `InputEvent.InteractionKeyMappingTriggered`. For every use-key trigger it calls `trySendApply`. That method picks the hand with `handWithPlankOrEmpty` and resolves the previewed curve. It skips an insane outline or a no-op removal. Otherwise it sends a `WoodTrackApplyPayload` for the curve's first and second `bePositions` and returns true, so the event is cancelled and the hand swings. Nothing remembers what was just sent. Vanilla probably re-triggers the use interaction every few ticks while the key stays down. So a held right-click with a plank on one curve sends one identical payload per re-trigger. A held empty-hand click sends repeated removals until the client learns the wood is gone.

That is the gap. The file already guards against one kind of pointless request: the comment "Don't send a no-op removal" and the `woodBetween` check. It has nothing against the far more common case of the same request being repeated by key repeat. The server may well turn most repeats into refusals, but that costs packets and server work. It can also look like flicker if the server re-applies wood that is already there.

I want to remember the last request sent during the current press. The identity of a request is the anchor, the peer, the hand, and the item in that hand. I put these in a small private record, `SentRequest`, so equality comes for free. `BlockPos` compares by value and `Item` instances are singletons, so `request.equals(lastSentWhileHeld)` is exactly "same curve, same hand, same kind of item". An empty hand gives the air item, so the removal case needs no separate flag. If a trigger matches the remembered request, `trySendApply` returns true without sending. The event is still cancelled, which matters. If it returned false, vanilla would go on to use the held plank and would probably place it as a block. A trigger that differs sends as before and becomes the new remembered request.

The memory has to be cleared when the press ends. Otherwise a second deliberate click on the same curve would be swallowed. I do this in a `ClientTickEvent.Post` listener on the same subscriber class. It sets `lastSentWhileHeld` to null whenever `mc.options.keyUse` is not down. A tick-based reset is simpler than tracking key-release input events. Any moment without the key held counts as a release, including focus loss and opening a screen. Those are exactly the cases where the next click should count as fresh.

I considered a time-based cooldown, for example ignoring sends within some number of ticks. But a cooldown would block sweeping across curves, which the current code allows. It would also still repeat on a long hold. Keying on the request itself keeps sweeps working: moving the crosshair to another curve changes anchor and peer and sends at once. Scrolling the hotbar to another plank mid-hold changes the item and sends too. I also considered dedupe on the server side. But the payload and its handler are shared protocol, and the task is about what the client sends, so I leave them alone.

Edge cases. The no-op removal check stays ahead of the dedupe, and it still returns false and lets vanilla act. So once the client sees the wood gone, a held empty hand falls through to vanilla as it does today. Before that sync, the repeats are swallowed and not resent. Switching hands so the plank moves from main hand to off hand counts as a new request, which is correct because the payload carries the hand. If the player or level is null, the method still returns false before touching the memory. The tick reset then clears any stale state after the key is let go.

Example: the player holds oak planks, looks at a curve whose block entities sit at A and B, and holds right-click. Under the present lines, every re-trigger sends (A, B, MAIN_HAND), so several identical packets go out during the hold. Under the new lines, the first trigger sends and remembers (A, B, MAIN_HAND, oak plank item). Each later trigger builds an equal request and is cancelled without a packet. Suppose the crosshair then slides to a curve at C and D while the key stays down. That request differs, so exactly one packet for (C, D) goes out.

Apart from the record, the field, the tick listener and the repeat check in `trySendApply`, the other changes are two imports: `ClientTickEvent` and `Item`. I also update the class Javadoc to describe the once-per-press behaviour. The comment above `sendToServer` should now mention that held repeats are consumed but not resent.

A test should pin down three things. A held press on one curve produces exactly one payload. Releasing and pressing again produces a second one. A held press that moves to a new curve or a new plank produces one payload per distinct target. Each suppressed repeat should still report the event as cancelled.

@@ -13,19 +13,28 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
  * Right-click a previewed Simulated bezier curve with a plank to apply wood to it, or with an empty hand to
- * remove its wood. The use-item key press is cancelled when a request is sent.
+ * remove its wood. The use-item key press is cancelled when a request is sent. While the use key is held,
+ * each distinct request (curve, hand and held item) is sent only once; repeats of it are cancelled silently.
  */
 @EventBusSubscriber(modid = CoastersMagnetized.MOD_ID, value = Dist.CLIENT)
 public final class WoodTrackApplyClient {
+
+    /** What was sent during the current use-key hold, compared by value to skip repeats. */
+    private record SentRequest(BlockPos anchor, BlockPos peer, InteractionHand hand, Item item) {}
+
+    /** The last request sent while the use key is held; cleared once the key is released. */
+    private static SentRequest lastSentWhileHeld;
 
     private WoodTrackApplyClient() {}
 
@@ -41,6 +50,14 @@
             event.setCanceled(true);
             // Swing the hand so the click shows feedback even though vanilla use is cancelled.
             event.setSwingHand(true);
+        }
+    }
+
+    /** Once the use key is up, the next press may send the same request again. */
+    @SubscribeEvent
+    static void onClientTick(ClientTickEvent.Post event) {
+        if (!Minecraft.getInstance().options.keyUse.isDown()) {
+            lastSentWhileHeld = null;
         }
     }
 
@@ -61,8 +78,14 @@
         boolean isRemove = mc.player.getItemInHand(hand).isEmpty();
         if (isRemove && WoodenTrackBehaviour.woodBetween(mc.level, anchor, peer) == null) return false;
 
+        // Holding the use key re-fires this press repeatedly. The same request is sent once per hold;
+        // its repeats are still consumed so vanilla does not use the held item instead.
+        SentRequest request = new SentRequest(anchor, peer, hand, mc.player.getItemInHand(hand).getItem());
+        if (request.equals(lastSentWhileHeld)) return true;
+
         // The key press is consumed once the request is sent, even if the server later refuses it.
         PacketDistributor.sendToServer(new WoodTrackApplyPayload(anchor, peer, hand));
+        lastSentWhileHeld = request;
         return true;
     }
 
